When a profile request goes wrong because the locally stored user id or shop id is absent, nothing in the log says so. The id goes into the request as it is, and the failure shows up later with no link to its cause. The avatar upload is just as silent about a missing or empty file, an unusable content type, or a missing user id or token. Please make these conditions visible in the log for every call in this model, naming the call and the field. Ids, tokens and the avatar's full path must not be logged. Requests, results and exceptions must stay as they are.

Every request in this model depends on identity that was stored earlier, and the code trusts that it is there. In getInviteInfo the value read from MMKV under "shopId" goes straight into requestMap["shop_id"], and the next statement sends the map. The other calls follow the same pattern with "userId", which is sent as admin_id or user_id depending on the endpoint. If the stored value is null or blank, nothing in these lines notices it.

What happens next depends on how ApiService encodes the map and on how the server reacts. The request may be rejected locally, or it may reach the server with a useless id. Either way, the failure surfaces some distance from the real cause. The point where the id is put into the map is the last place where the cause is still obvious, so that is where I want the message.

updateAvatar has its own silent cases. It builds the media type with toMediaTypeOrNull, which returns null for text it cannot parse, and that null goes directly into asRequestBody. It also never checks whether the file exists or has any content. Finally, the comment below that code says a missing "userid" or "access_token" throws NullPointerException before any request goes out. That exception alone does not name the absent key in terms of the request.

I want one small private function, warnIfMissing, that takes the call name, the request field, a description of the source and the value. It returns without logging when the value is usable and writes one warning when the value is null or blank. Null and blank get different words, because null suggests that nothing was stored, while blank suggests that something stored an empty id. Those two lead to different places when someone investigates.

The obvious alternative is a helper that reads the id from MMKV, logs and returns it, which would also shorten the repeated reads. I decide against it because such a helper, written with a block body, has to declare a return type, and so has to settle the nullability of the id. The present assignments leave that to type inference. Passing the already read value to a function that accepts Any? leaves the reads and the map assignments exactly as they are, and the same function can check the two avatar map entries without assuming their type.

I also do not want to stop the request when an id is missing. Throwing or returning early would change what the callers get, and SupplierProfileSettingVM calls all eight of these methods. A server may also accept some of these calls without the id. The purpose here is diagnosis, so each method still sends the same map and returns the same ApiResponse, with the warning coming just before the call.

Take getInviteInfo with nothing stored under "shopId", assuming getObject then gives null. Under the present lines, requestMap["shop_id"] becomes null and apiService.getInviteInfo is called with no trace of the problem. Under the new lines the same map goes to the same call, but the log first receives "getInviteInfo: shop_id is null, read from MMKV shopId". With a stored value of "42", warnIfMissing returns early and the log gets nothing from this method.

For the avatar, take the path "/sdcard/avatar". There is no dot, so lastIndexOf gives -1, lastIndex is 0 and imgType is the whole path. The media type text is therefore "image//sdcard/avatar", which does not parse, and the body is created with a null type without comment. With the new lines the body is still created with null, but a warning says that it has no content type because the path has no dot. For "/sdcard/a.png", lastIndex is 10 and the type is image/png. If that file has content, the only file message is a debug line with its size and content type.

The media type needs its own local variable, so that the value being checked is the very value handed to asRequestBody. The file check separates two conditions: something that is not a regular file, which includes a path that does not exist, and a file of zero length. None of this throws for an ordinary missing file, because isFile simply returns false and length is only consulted after isFile is true. The two identity checks run before the existing null assertions, so the warning is already written when the NullPointerException comes.

What stays out of the log matters as much as what goes in. The access token passes through warnIfMissing, so the function must never print the value, and its comment says so to whoever changes it later. The avatar messages leave out the path as well, since file names can be personal. The one piece derived from it is the content type in the debug line, and for a bare name without a dot or slash, such as "avatar", that would read image/avatar. I accept that, because it exposes the wrong subtype.

For the logger I use android.util.Log, which belongs to the platform and needs only an import. The tag is a private constant called LOG_TAG rather than TAG, so that it cannot be confused with a member of that name that BaseModel might have. Missing ids are warnings, not errors, because the model cannot know whether the endpoint will tolerate them. The file size is a debug message, because it describes a normal upload.

A test should pin down that a null or blank id produces exactly one warning naming the call and the request field, and that the map still reaches ApiService unchanged. getInviteList deserves its own case, because it sends two ids and should warn about each one separately. Another case should assert that neither the token nor an id value appears in any message. Local JVM tests will probably need Log to be mocked or set to return default values, since the plain Android stubs throw when they are called.

@@ -6,6 +6,7 @@
  */
 package com.belromex.sprofile.model
 
+import android.util.Log
 import com.belromex.common.bean.ApiResponse
 import com.belromex.common.bean.StoreInfo
 import com.belromex.common.model.BaseModel
@@ -30,7 +31,31 @@
         // and the whole path is used.
         val lastIndex = filePath.lastIndexOf(".") + 1
         val imgType = filePath.substring(lastIndex)
-        val requestBody = file.asRequestBody("image/$imgType".toMediaTypeOrNull())
+        val mediaType = "image/$imgType".toMediaTypeOrNull()
+
+        // File problems are only logged; the upload is still attempted. The path is left out of
+        // the messages because file names can be personal.
+        when {
+            !file.isFile ->
+                Log.w(LOG_TAG, "updateAvatar: file does not exist or is not a regular file")
+            file.length() == 0L ->
+                Log.w(LOG_TAG, "updateAvatar: file is empty")
+            else ->
+                Log.d(LOG_TAG, "updateAvatar: ${file.length()} bytes, content type $mediaType")
+        }
+        if (mediaType == null) {
+            val cause = if (lastIndex == 0) {
+                "the path has no dot"
+            } else {
+                "the text after the last dot is not a valid subtype"
+            }
+            Log.w(LOG_TAG, "updateAvatar: body has no content type, $cause")
+        }
+        val requestBody = file.asRequestBody(mediaType)
+
+        // Logged here so that the missing key is named before the !! below throws.
+        warnIfMissing("updateAvatar", "userid", "user token map", requestMap["userid"])
+        warnIfMissing("updateAvatar", "access_token", "user token map", requestMap["access_token"])
 
         // The !! on either key throws NullPointerException before any request goes out if the map
         // lacks "userid" or "access_token".
@@ -45,6 +70,7 @@
         val requestMap = buildTimeTokenRequestMap()
         val value = MmkvHelper.getInstance().getObject("shopId", String::class.java)
         requestMap["shop_id"] = value
+        warnIfMissing("getInviteInfo", "shop_id", "MMKV shopId", value)
         return apiService.getInviteInfo(requestMap)
     }
 
@@ -56,6 +82,7 @@
         // getStoreInfo and setAutoPay send it as user_id.
         requestMap["admin_id"] = value
 
+        warnIfMissing("receiveMsgState", "admin_id", "MMKV userId", value)
         return apiService.receiveMsgState(requestMap)
     }
     suspend fun getStoreInfo(): ApiResponse<StoreInfo> {
@@ -63,6 +90,7 @@
         val value = MmkvHelper.getInstance().getObject("userId", String::class.java)
         requestMap["user_id"] = value
 
+        warnIfMissing("getStoreInfo", "user_id", "MMKV userId", value)
         return apiService.getStoreInfo(requestMap)
     }
 
@@ -76,6 +104,8 @@
         val omid = MmkvHelper.getInstance().getObject("shopId", String::class.java)
         requestMap["shop_id"] = omid
 
+        warnIfMissing("getInviteList", "admin_id", "MMKV userId", value)
+        warnIfMissing("getInviteList", "shop_id", "MMKV shopId", omid)
         return apiService.getInviteList(requestMap)
     }
 
@@ -89,6 +119,7 @@
         val value =  MmkvHelper.getInstance().getObject("userId", String::class.java)
         requestMap["user_id"] = value
 
+        warnIfMissing("setAutoPay", "user_id", "MMKV userId", value)
         return apiService.setAutoPay(requestMap)
     }
 
@@ -98,6 +129,7 @@
         val value =  MmkvHelper.getInstance().getObject("userId", String::class.java)
         requestMap["admin_id"] = value
 
+        warnIfMissing("setProShare", "admin_id", "MMKV userId", value)
         return apiService.setProShare(requestMap)
     }
 
@@ -107,6 +139,26 @@
         val value =  MmkvHelper.getInstance().getObject("userId", String::class.java)
         requestMap["admin_id"] = value
 
+        warnIfMissing("setShowPrice", "admin_id", "MMKV userId", value)
         return apiService.setShowPrice(requestMap)
     }
+
+    /**
+     * Logs a warning when the request field [field] of [call] is null or blank. [source] says where
+     * the value was read from. The request itself is not affected.
+     *
+     * Never print [value] here: user ids, shop ids and the access token all pass through.
+     */
+    private fun warnIfMissing(call: String, field: String, source: String, value: Any?) {
+        val state = when {
+            value == null -> "null"
+            value.toString().isBlank() -> "blank"
+            else -> return
+        }
+        Log.w(LOG_TAG, "$call: $field is $state, read from $source")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServerModel"
+    }
 }
